Pressing back on the add-disposal-record screen closes it immediately, even when the user has typed content or picked pictures, and that input is lost. Back should ask for confirmation when there is unsubmitted input, and still close immediately when there is none.

This screen collects free text and up to `MAX_PICTURES` pictures, and each picture is uploaded as soon as it is picked. The class has no back handling of its own, so a back press gets the inherited behaviour, which is probably just to close the activity. Nothing between that key press and the loss of the input looks at `mProcessContent` or the picked pictures. One accidental press therefore costs the user the text and every picture, and the pictures have to be picked and uploaded again.

I override `onBackPressed` and ask only when there is something to lose. The text check uses the same `getContent()` and `isBlank()` pair that `submit` uses, so whitespace that `submit` rejects does not count as input here either. For pictures I compare the size of `mImages` with 1, because the list keeps its "add" placeholder. Overriding `finish` would cover more ways out, but it would also catch the close after a successful submit, where a question makes no sense. Saving a draft would need storage and a restore path, which is far more than this needs. I use the platform `AlertDialog` because it puts no requirement on the activity theme.

With blank content and only the placeholder, a back press closes the screen today and still does, through `super.onBackPressed()`. With the content "已更换滤芯" and no pictures, the screen closes today and the text is gone. With the override, the user sees the question first: "取消" keeps the screen and its input, and "放弃" calls `finish()`. Blank content with one picked picture also leads to the question, since `mImages.size` is then 2.

Callers start this screen for a result. Discarding sets no result, so they should get the default cancelled result, as with a plain back press. A title bar arrow is covered only if it goes through `onBackPressed`, which still has to be checked. A test should pin down that an empty form closes at once, that text alone and a picture alone each keep the activity open until "放弃" is chosen, and that discarding does not return `RESULT_OK`.

@@ -9,6 +9,7 @@
 package com.pelbetro.assetsmanage.ui.task
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -38,6 +39,7 @@
 /**
  * 添加处置记录 for one disposal step: content text plus up to MAX_PICTURES pictures, each uploaded to
  * OSS as soon as it is picked. A successful submit returns RESULT_OK so the caller reloads the steps.
+ * Back asks for confirmation while there is unsubmitted input.
  */
 class DisposalRecordAddActivity : BaseStatusActivity() {
 
@@ -176,6 +178,20 @@
         })
     }
 
+    /** Typed content and picked pictures are lost when the screen closes, so back asks first. */
+    override fun onBackPressed() {
+        // mImages always holds the placeholder, so size 1 means that no picture is picked.
+        if (mBinding.mProcessContent.getContent().isBlank() && mImages.size == 1) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("处置记录尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun submit(v: View) {
         val content = mBinding.mProcessContent.getContent()
         if (content.isBlank()) {
